Two MiPush callbacks bury their real work under nested conditionals. The click handler wraps everything in a non-empty check. The register handler reads the token before it knows the command is a successful register. Flatten both so each handler reads top to bottom, with behaviour unchanged.

In onNotificationMessageClicked, the whole parse-and-notify step sits inside an `if (!TextUtils.isEmpty(content))` block, with a try/catch nested one level deeper. In onReceiveRegisterResult, the command arguments are fetched and `cmdArg1` is computed up front. Only then does a `"register".equals(command)` check open, with a result-code if/else nested inside it. So the token is extracted even for non-register commands and failed registrations, where it is never used. The success path, the one that matters most, ends up at the deepest indentation.

I want guard clauses in both handlers. In the click handler, an empty or null content returns at once and the try/catch moves up a level. I deliberately keep the listener call inside the try. Pulling it out would stop exceptions thrown by `onClickNotification` from being swallowed, which is a behaviour change and not a simplification. In the register handler, a non-register command returns first. A non-zero result code then reports `onRegisterFail("", "")` and returns. Only the success path reads `getCommandArguments()`, computes the token and calls `onRegisterSuccess`. The existing comments split to sit beside the guards they describe, so none of them becomes false.

Take the observable outcomes. For content `{"article_id":42}`, the listener gets `onClickNotification(42)` before and after. Empty content still calls nothing, and non-JSON content still throws and lands in the catch. For a register command with result code 0 and arguments `["abc"]`, the listener gets `onRegisterSuccess("abc")` as today. With code 0 and an empty or null argument list, it still gets `onRegisterSuccess(null)`. With a non-zero code it still gets `onRegisterFail("", "")`. A command such as set-alias still produces only the log line.

The only difference is that `getCommandArguments()` is no longer called for ignored or failed commands. It is probably a plain getter on the SDK message, so skipping it has no effect. A test should pin the cases above: the three register outcomes, a non-register command that reaches no listener, and click content that is empty, malformed, or carries an integer article_id.

@@ -43,16 +43,16 @@
         // Empty or null content is skipped; otherwise content like {"article_id":42} yields
         // onClickNotification(42), while text that is not JSON or lacks an integer article_id
         // throws and is caught below, so the listener is not called.
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                JSONObject jsonObject = new JSONObject(content);
-                int article_id = jsonObject.getInt("article_id");
-                LibraryPushManager.pushListener.onClickNotification(article_id);
-            } catch (Exception e) {
-                /**
-                 * 2. 对于一些消息或其他指定 不跳转文章页面
-                 */
-            }
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        try {
+            int article_id = new JSONObject(content).getInt("article_id");
+            LibraryPushManager.pushListener.onClickNotification(article_id);
+        } catch (Exception e) {
+            /**
+             * 2. 对于一些消息或其他指定 不跳转文章页面
+             */
         }
     }
 
@@ -71,19 +71,19 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage commandMessage) {
         String command = commandMessage.getCommand();
         Log.i(TAG, "onReceiveRegisterResult: command:" + command);
+        // Commands other than register are ignored.
+        if (!"register".equals(command)) {
+            return;
+        }
+        // Result code 0 means success; any other code reports two empty strings.
+        if (commandMessage.getResultCode() != 0L) {
+            LibraryPushManager.pushListener.onRegisterFail("", "");
+            return;
+        }
         List<String> arguments = commandMessage.getCommandArguments();
         // The token is the first command argument, or null when the list is null or empty.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        if ("register".equals(command)) {
-            // Result code 0 means success; any other code reports two empty strings, and commands
-            // other than register are ignored.
-            if (commandMessage.getResultCode() == 0L) {
-
-                LibraryPushManager.pushListener.onRegisterSuccess(cmdArg1);
-            } else {
-                LibraryPushManager.pushListener.onRegisterFail("", "");
-            }
-        }
+        LibraryPushManager.pushListener.onRegisterSuccess(cmdArg1);
     }
 
 }
